Several camera results can arrive for the same code before the first one has been dealt with. Each of them is handled in full today, so a single scan can leave duplicate barcode entries, record extra scan events and try to open more than one result sheet. While one camera result is being handled, up to the moment its sheet opens, further results should be ignored. Scanning must accept results again once handling ends, including after blank text, a failure, or the screen going away, so the scanner never gets stuck.

Right now onDecoded does nothing with a result except launch a coroutine on the fragment's lifecycleScope with mainScheduler. There is no check between the arrival of a result and that launch, so every call gets its own complete pass: hide the animation, parse an entry, record the event, give the haptic feedback, disable the preview, open the sheet. The header comment puts disabling the preview near the end of that sequence, and the assignment of CameraPreviewState.Disabled does stand just before the sheet is launched. Anything decoded before that point is already on its way through.

Take two results that both carry the text "12345", with the second delivered before the first coroutine has run. Under the present lines both launches go through, so there are two entries for one physical code, two scan events and two requests to show a sheet. With the new lines the first call takes the claim and the second finds it taken and returns before launching anything, which leaves one entry, one event and one sheet.

Disabling the preview earlier looks like the obvious remedy, but it is not enough. The state would still be set inside the coroutine, so a result that has already been queued would run regardless. The decision has to be made in onDecoded itself, before the launch. The callback is probably invoked from a decoding thread and not the main one, so a plain boolean would be a race, and I want an atomic compare-and-set.

Giving the claim back matters as much as taking it. If the release were simply the last statement of the coroutine, an exception during parsing or a cancelled scope would leave the claim held, and this callback would ignore every later result. Hanging the release on the job's completion covers normal return, failure and cancellation, including a scope that is cancelled before the body ever starts. Failures themselves still propagate as they do now, since nothing new catches them.

The blank branch needs more care. It calls updateCameraPreview(true) and then returns, and a fresh result could come in between that call and the completion of the job. Dropping that result would be wrong, and harmful if the scanner pauses after each delivery. So the claim is released before the preview is updated. For a text of three spaces followed by "12345" once the preview is back, the first is reported as an error and the second is handled normally, just as today.

That early release means one pass can release twice, and with an atomic boolean the second release could wipe out a claim that a newer result has taken in the meantime. I therefore hold a token object per result in an AtomicReference and clear it only if it is still the same token. The late release from the blank pass then does nothing when another result owns the slot.

The other end of the window is the sheet. It is launched on the view's lifecycleScope with launchWhenStarted, a separate coroutine that can wait while the view is not started. The outer job could finish first and reopen the gate with the sheet still pending. Joining the inner job closes that gap: the claim lasts until the sheet call has run, or until the view is destroyed and the inner job is cancelled. A result delivered after the sheet call is still accepted, so stopping the camera at that stage remains the job of the preview state. The guard also belongs to one callback instance, and it should be checked that the fragment keeps a single one registered.

Tests should pin four things: two results delivered before the dispatcher runs yield one entry and one sheet; a blank result followed by a good one yields the good one's sheet; a parse that throws does not block the next result; and a result arriving while the sheet waits for the started state is ignored. The header comment also has to mention that overlapping results are dropped, because it currently reads as if every result were handled.

@@ -3,6 +3,9 @@
  * parses the text into a barcode entry, records a scan event, gives haptic feedback, disables the
  * preview and opens the result sheet for the new entry. Blank text is instead reported as an error
  * and updateCameraPreview(true) is called.
+ *
+ * Only one result is handled at a time: results that arrive before the current one is finished are
+ * dropped, so one scan does not create several entries or sheets.
  */
 package net.elvalia.qrscanner.ui.screen.main.scan
 
@@ -11,6 +14,7 @@
 import hf.DecodeCallback
 import i4.LyrebirdErrorReporter
 import ia.DecodeResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import net.elvalia.qrscanner.domain.model.BarcodeSource
 import net.elvalia.qrscanner.domain.usecase.ParseBarcodeUseCase
@@ -21,7 +25,17 @@
     private val fragment: ScanFragment,
 ) : DecodeCallback {
 
+    // Token of the result being handled, or null when the next result may be accepted.
+    private val activeDecode = AtomicReference<Any?>(null)
+
     override fun onDecoded(result: DecodeResult) {
+        // Claimed before launching, so a result that arrives while the first one is still queued is
+        // dropped too.
+        val token = Any()
+        if (!activeDecode.compareAndSet(null, token)) {
+            return
+        }
+
         fragment.lifecycleScope.launch(fragment.mainScheduler) {
             fragment.binding.cameraScanner.setScanAnimationVisibility(false)
 
@@ -30,6 +44,8 @@
                 LyrebirdErrorReporter.reportError(
                     IllegalStateException("The text of BarcodeResult (Camera) is null!")
                 )
+                // Released first, so a result decoded right after the preview update is not dropped.
+                finishDecode(token)
                 fragment.updateCameraPreview(true)
                 return@launch
             }
@@ -62,10 +78,22 @@
 
             fragment.cameraPreviewState.value = ScanFragment.CameraPreviewState.Disabled
 
-            // The sheet opens only once the view lifecycle is at least started.
+            // The sheet opens only once the view lifecycle is at least started. Waiting for it keeps
+            // other results out until the sheet is requested or the view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 fragment.showScanResultBottomSheet(barcodeEntry.id)
-            }
+            }.join()
+        }.invokeOnCompletion {
+            // Also runs when the handling fails or is cancelled, even before it has started.
+            finishDecode(token)
         }
     }
+
+    /**
+     * Lets the next result in. Does nothing if [token] was already released, so a late call cannot
+     * release the claim of a newer result.
+     */
+    private fun finishDecode(token: Any) {
+        activeDecode.compareAndSet(token, null)
+    }
 }
